The Interface tests leave several settings and heap behaviours unchecked. A save is never shown to create a record store. After the default command only the new-photo path is checked, and nothing shows that loading with no store gives the defaults. Nothing catches a second save that is appended instead of replacing the first. The heap test never checks that Back returns to the canvas, or that the periodic refresh stops once the form is hidden. These gaps let regressions in stored settings and a leaking refresh timer pass. The tests should cover them.

The settings test opens the Settings form and saves a new-photo path of "pics/" with an empty icon field. It clears path_new and path_icon, calls loadSetting, and checks that the saved values come back, with the empty icon field stored as "/". Then it writes the defaults back into the fields, saves, and fires command_default. It asserts that RecordStore.listRecordStores() is null and that path_new is "photos/". That is all it checks. path_icon and path_frame are not checked after the default command. It also never shows that the values come from loadSetting's fallback rather than from whatever the fields still held.

I want the default case to be proven the same way the saved case already is. After command_default I check path_icon against "photos/Icons/" and path_frame against "photos/Frames/". These are the defaults the test itself relies on: the icon field opens with "photos/Icons/", and the comment says the frame default survives a save. Then I set all three path fields to null, call loadSetting with no record store present, and expect the three defaults again. Today a loadSetting that silently left the fields untouched when no store exists would pass. With the new lines, the first assertion would fail on null.

There is a gap on the other side of the round trip too. The test asserts that no store exists after the default command, but never that one exists after a save. A save that only updated the fields in memory would still let loadSetting see them, because the test nulls only path_new and path_icon, not the form. So right after the first save I assert that listRecordStores() is not null. That needs assertNotNull, which the imports lack, so it joins the existing static Assert imports in alphabetical order.

The settings test also misses repeated saves. If the save command adds a record each time and loadSetting reads the first one, a single save and load in one test never shows it. I add a separate test for this. It opens Settings, saves "first/" with the icon field at its default, and reopens the form through the menu, as a user would. It then saves "second/", nulls path_new and calls loadSetting. Today nothing pins the outcome. The new test demands "second/", with path_icon and path_frame still at their defaults. A stale first record would give back "first/" and fail.

Every test shares one running MIDlet, and the header comment says the settings test cleans up after itself. The new test has to do the same. It puts "photos/" back into tb_new, saves, fires command_default, and asserts that no record store remains and path_new is "photos/". This matches the cleanup of the existing test. It leaves tb_icon at "photos/Icons/" too, so whichever settings test runs first sees the form as the first assertion expects. The header comment now speaks of every settings test rather than one.

I keep the new case separate from the existing settings test rather than folding it in. That test already carries two save/load stages and a cleanup. A failure in the overwrite logic should be reported under its own name, not as a late assertion in the "empty field becomes the root" test.

The heap test exercises get, clear and the timed refresh while the form is shown. It ends by firing command_back with no assertion at all, unlike the About test, which checks that Back returns to the canvas. I add the same assertSame(canvas, …) check. The test name stresses that the refresh happens while the form is shown. The existing trick of blanking item 1 and waiting 5500 ms proves the refresh runs. The same trick, used after Back, proves it stops. So I blank item 1 again once the canvas is current, wait the same 5500 ms and expect the label and text to be still "". If the refresh timer probably keeps running after the form is hidden, the label comes back as "\nFree memory:" and the new assertion fails. That is the leak the test should catch. It costs one more wait of the same length the test already uses.

For one example, take a loadSetting that keeps stale fields when no store exists. Today, after command_default, the test sees path_new as "photos/" and passes. With the new lines, path_new, path_icon and path_frame are null before loadSetting, and the check against "photos/" fails. Take a second example where a save appends: after saves of "first/" then "second/", a loadSetting reading record 1 yields "first/". Nothing covers that today, and the new test expects "second/".

Nothing in the existing assertions is loosened or dropped. The callers only run the class as part of the suite, and the class name stays. Adding a test method and a few assertions changes nothing they depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives the Interface submenu through the shared Phone harness: menu() walks the canvas menus by
  * label, command() fires a form command and waits for the event thread, and the assertions read
- * the MIDlet's fields and form items. All tests share one running MIDlet, so the settings test
+ * the MIDlet's fields and form items. All tests share one running MIDlet, so every settings test
  * restores the default paths before it ends.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 		midlet.tb_icon.setString("");
 		command(midlet.command_save, midlet.form_setting);
 		assertSame(canvas, midlet.display.getCurrent());
+		// Saving must leave a record store behind for loadSetting to read.
+		assertNotNull(RecordStore.listRecordStores());
 		// Clearing the fields first proves loadSetting reads the saved values back rather than
 		// finding leftovers.
 		midlet.path_new = midlet.path_icon = null;
@@ -40,6 +43,40 @@
 		command(midlet.command_default, midlet.form_setting);
 		// After the default command no record store is left, yet the new-photo path is back to
 		// "photos/".
+		assertNull(RecordStore.listRecordStores());
+		assertEquals("photos/", midlet.path_new);
+		assertEquals("photos/Icons/", midlet.path_icon);
+		assertEquals("photos/Frames/", midlet.path_frame);
+		// With no record store to read, loadSetting must fall back to the same defaults instead
+		// of keeping whatever the fields held.
+		midlet.path_new = midlet.path_icon = midlet.path_frame = null;
+		midlet.loadSetting();
+		assertEquals("photos/", midlet.path_new);
+		assertEquals("photos/Icons/", midlet.path_icon);
+		assertEquals("photos/Frames/", midlet.path_frame);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+		menu("Interface", "Settings");
+		midlet.tb_new.setString("first/");
+		midlet.tb_icon.setString("photos/Icons/");
+		command(midlet.command_save, midlet.form_setting);
+		assertSame(canvas, midlet.display.getCurrent());
+		menu("Interface", "Settings");
+		assertSame(midlet.form_setting, midlet.display.getCurrent());
+		midlet.tb_new.setString("second/");
+		command(midlet.command_save, midlet.form_setting);
+		// Only the latest save may be read back; a stale first record would bring "first/" back.
+		midlet.path_new = null;
+		midlet.loadSetting();
+		assertEquals("second/", midlet.path_new);
+		assertEquals("photos/Icons/", midlet.path_icon);
+		assertEquals("photos/Frames/", midlet.path_frame);
+
+		midlet.tb_new.setString("photos/");
+		command(midlet.command_save, midlet.form_setting);
+		command(midlet.command_default, midlet.form_setting);
 		assertNull(RecordStore.listRecordStores());
 		assertEquals("photos/", midlet.path_new);
 	}
@@ -81,5 +118,12 @@
 		Thread.sleep(5500);
 		assertEquals("\nFree memory:", ((StringItem) midlet.form_heap.get(1)).getLabel());
 		command(midlet.command_back, midlet.form_heap);
+		assertSame(canvas, midlet.display.getCurrent());
+		// Once the form is hidden the refresh must stop, so a blank item 1 stays blank through
+		// the same wait.
+		midlet.form_heap.set(1, new StringItem("", ""));
+		Thread.sleep(5500);
+		assertEquals("", ((StringItem) midlet.form_heap.get(1)).getLabel());
+		assertEquals("", ((StringItem) midlet.form_heap.get(1)).getText());
 	}
 }
